The histogram only gives exact per-channel minimum and maximum intensities, so one stray dark or bright pixel decides the range that level adjustments work with. Callers need a way to ask which intensity a given share of a channel's pixels (or of all three channels together) lies at or below. Then automatic levels can clip a small percentage of outliers instead of following a single extreme pixel.

The constructor fills rgbCounts with 256 counts per channel. It derives minValues and maxValues by scanning for the first and last non-zero level, and index 3 of those arrays holds the extremes across all three channels. Those extremes are exact, so they are fragile. In a 100-pixel red channel with one pixel at 0 and 99 at 200, minValues[0] is 0, although 99% of the pixels sit at 200. Anything that stretches levels from these values barely changes such an image. The usual fix is to ignore a small fraction at each end, and for that the cumulative distribution has to be queryable. Apart from the pixel count, nothing is public today.

I plan one public method that takes a channel and a fraction and returns the lowest level whose cumulative count reaches that fraction of the total. I compute it on demand from rgbCounts rather than storing a cumulative array in the constructor. The walk is at most 256 steps, the stored layout stays untouched, and the no-argument constructor, which leaves rgbCounts null, needs no extra field to keep in step. For the channel argument I follow the convention already used by minValues and maxValues: 0 to 2 for r, g, b and 3 for all channels together. For channel 3 I sum the three counts at each level and use three times pixelCount as the total.

The target count is the ceiling of fraction times total, but never below 1. Because of that floor, a fraction of 0 returns the first non-zero level, exactly minValues[channel], and a fraction of 1 returns the level where every value is covered, exactly maxValues[channel]. The new query therefore agrees with the existing statistics at both ends. Fractions outside 0 to 1 are clamped. A NaN fraction ends up with a target of 1 and so returns the minimum, which is harmless. An empty histogram, meaning pixelCount of 0 from either constructor, returns 0 before rgbCounts is touched, so the default instance does not fail. This matches the comment that min and max values stay 0 for an empty region. A channel outside 0 to 3 throws IllegalArgumentException instead of an anonymous array index error. I multiply in float, not double, so that values like 0.05f times 100 round to 5 rather than rising just above it and being pushed to 6 by the ceiling.

For the example above, getPercentileValue(0, 0.05f) gives a target of 5. The cumulative count is 1 at level 0 and reaches 100 at level 200, so the result is 200 while minValues[0] stays 0. With a fraction of 0 the target is 1 and the result is 0, the same as the minimum. For a grey image with two pixels at 100 and 200, channel 3 at 0.5 has a total of 6 and a target of 3, which is reached at level 100.

Nothing else in the class changes, and existing callers keep using getPixelCount as before. Tests should pin down that fractions 0 and 1 reproduce minValues and maxValues for each channel and for index 3, the outlier example above, the empty histogram returning 0, clamping of out-of-range fractions, and the exception for channel 4.

@@ -139,4 +139,38 @@
 		return pixelCount;
 	}
 
+	/**
+	 * Return the lowest intensity at or below which at least the given
+	 * fraction of the values in a channel fall.
+	 * <p>
+	 * 
+	 * @param channel
+	 *            Channel to examine (0 - 2 r, g, b, 3 all channels together)
+	 * @param fraction
+	 *            Fraction of values to cover, clamped to the range 0 - 1
+	 * @return Intensity level (0 - 255), or 0 if the histogram is empty
+	 */
+	public int getPercentileValue(int channel, float fraction) {
+		if (channel < 0 || channel > 3)
+			throw new IllegalArgumentException("Invalid channel: " + channel);
+		if (pixelCount <= 0)
+			return 0;
+
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		int total = channel == 3 ? pixelCount * 3 : pixelCount;
+		// At least one value must be covered, so a fraction of 0 gives the minimum value
+		// and a fraction of 1 gives the maximum value.
+		long target = Math.max(1L, (long) Math.ceil(fraction * total));
+		long cumulative = 0;
+		for (int j = 0; j < 256; j++) {
+			if (channel == 3)
+				cumulative += rgbCounts[0][j] + rgbCounts[1][j] + rgbCounts[2][j];
+			else
+				cumulative += rgbCounts[channel][j];
+			if (cumulative >= target)
+				return j;
+		}
+		return 255;
+	}
+
 }
